The two thumbnail helpers hard-code their sizes. `toThumbnailUrl` always asks for a 300-pixel image and `toSmallThumbnailUrl` for a 200-pixel one. The size-specific suffixes are written out as literal strings in several branches of two nearly identical methods. Any screen that needs another square size, such as a larger preview, has to copy the whole host-by-host logic a third time.

I want `toThumbnailUrl` to accept a requested edge length in pixels and reject a non-positive one. The existing one-argument call and `toSmallThumbnailUrl` must keep returning exactly the URLs they return today.

`toThumbnailUrl` first normalises the incoming URL. It turns `.jpg_sum.jpg` and `.png_sum.jpg` endings back into plain `.jpg` and `.png` and adds a prefix when the string does not start with `http`. It then branches on the host. For `.alicdn.com` it strips any size suffix already on the name and appends `"_300x300.jpg"`. Three other branches append the same long imageMogr2 query, `"?imageMogr2/auto-orient/thumbnail/!300x300r/blur/1x0/quality/75/format/jpg"`. The last branch appends `"?imageMogr2/thumbnail/300x"` unless an imageMogr query is already present.

`toSmallThumbnailUrl` is almost the same method. It writes `"_200x200.jpg"` and `"!200x200r"` in the corresponding places. Its own width-only branch also uses 300, as does its `fillTemplate(sz, 300, 300)` call.

The size therefore lives in string literals scattered over ten places. It is never a value the code can vary. Several adapters and detail screens call one of these two methods, so today there is no way to ask for, say, a 600-pixel image for a larger view without writing a third copy. A third copy would drift from the other two the next time a host rule changes. The requested size should be an input, and the text of each suffix should be built in one place.

I plan a two-argument overload, `toThumbnailUrl(String url, int size)`. The existing body moves into it unchanged except for the size-dependent appends. The one-argument `toThumbnailUrl(String url)` becomes a delegate that passes a named default of 300. Every existing caller keeps compiling and gets the same string. This is a compatible addition: the method name and the one-argument signature that other files use stay put.

To keep the suffix formats in one place I want three small private builders. The first returns `"_" + size + "x" + size + ".jpg"` for alicdn. The second returns the full imageMogr2 auto-orient thumbnail query with `size + "x" + size + "r"` spliced into it. The third returns `"?imageMogr2/thumbnail/" + size + "x"` for the width-only case. Each reproduces its literal exactly when size is 300, so the one-argument path is byte-for-byte what it was.

I also considered the opposite route: giving `toSmallThumbnailUrl` a size parameter and making it the general one. That method is the worse base. It mixes sizes internally, with 200 in the alicdn and square imageMogr branches and 300 in the width-only branch and the `fillTemplate` call. A single size argument would not map cleanly onto it. I also considered width and height as separate arguments. The alicdn suffix and the `!NxNr` query could take two numbers, but the width-only branch takes only one, and no caller wants a non-square thumbnail. One square `size` keeps the contract simple and honest.

`toSmallThumbnailUrl` should still share the builders for its 200-pixel suffixes, so both methods draw from one definition of each format. I add a second named constant of 200 and use it in the alicdn append and the three square imageMogr appends. That method's width-only `"?imageMogr2/thumbnail/300x"` and its `fillTemplate(sz, 300, 300)` stay exactly as they are. They already differ from the rest of that method, and changing them would alter URLs the home feed and chat grid load today.

As a first example, take an alicdn image URL ending in `_400x400.jpg`. The existing strip logic removes `400x400.jpg` when both halves are all digits. Today the method then appends `_300x300.jpg`. Under the new lines the one-argument call does the same, because `alicdnSizeSuffix(300)` yields `_300x300.jpg`. Calling the overload with 600 strips the same part and appends `_600x600.jpg`.

The second example is a URL that falls into one of the three square imageMogr branches. Today it gets `?imageMogr2/auto-orient/thumbnail/!300x300r/blur/1x0/quality/75/format/jpg`. With size 600 it gets the same query with `!600x600r`. The blur, quality and format parts are unchanged.

Only the last branch's width-only form takes a single dimension. With size 600 it becomes `?imageMogr2/thumbnail/600x`. The `contains("?imageMogr")` guard in front of it is untouched, so a URL that already carries an imageMogr query still gets nothing appended.

Invalid input needs a decision. A size of zero would produce `_0x0.jpg` or `!0x0r`, and a negative size would produce a malformed suffix such as `_-5x-5.jpg`. Neither can be a real image request. Silently falling back to 300 would hide a caller bug, so the overload throws `IllegalArgumentException` with the offending value, before any work on the URL. The old one-argument path always passes 300 and can never hit this. A null `url` still fails exactly as before, on the first `endsWith` call, because that line is unchanged.

I deliberately leave the alicdn strip logic alone, including the `splitKeep` and `isAllDigits` checks and the `replaceAllSafe` removal. The new size is only ever appended after that logic has run, so whatever the method recognised as an old suffix before, it still recognises. The normalisation at the top and the host checks are likewise unchanged. Only the text that gets appended depends on `size`.

Beyond the method bodies, the class gains the two public constants at the top and the three private builders, which I place just before `fillTemplate`. Both constants are public so a caller that wants to scale relative to the defaults can refer to them instead of repeating 300 and 200. The builders stay private because the formats are an internal detail of how each host is asked for a thumbnail.

A test should pin down four things. The one-argument `toThumbnailUrl` and `toSmallThumbnailUrl` must return identical strings to the current implementation for an alicdn URL with an existing numeric suffix, one without a suffix, and a URL in each imageMogr branch. `toThumbnailUrl(url, 300)` must equal `toThumbnailUrl(url)` for the same inputs. A non-default size must appear in each of the three formats. Sizes of 0 and -1 must raise `IllegalArgumentException`. Because the helpers depend on `android.net.Uri` elsewhere in the class and on `StringUtil`, these are probably best run as Robolectric or instrumented tests rather than plain JVM tests.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class UrlUtils {
+
+	/** 缩略图默认边长（像素） */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+	/** 小缩略图边长（像素） */
+	public static final int SMALL_THUMBNAIL_SIZE = 200;
 
 	public static String decryptString(String s) {
 		String ret = "";
@@ -33,8 +38,25 @@
 	}
 
 	
+	/**
+	 * 生成默认尺寸（300x300）的缩略图地址。
+	 */
 	public static String toThumbnailUrl(String url)
 	{
+		return toThumbnailUrl(url, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * 生成指定边长的正方形缩略图地址。
+	 * @param url 原始图片地址
+	 * @param size 缩略图边长（像素），必须大于 0
+	 */
+	public static String toThumbnailUrl(String url, int size)
+	{
+		if(size <= 0)
+		{
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
 		String sz = url;
 		if(sz.endsWith(".jpg_sum.jpg"))
 		{
@@ -92,22 +114,22 @@
 						sz = StringUtil.replaceAllSafe(sz, strSmall,"");
 					}
 					
-						sz += "_300x300.jpg";
+						sz += alicdnSizeSuffix(size);
 						
 					
 						
 				
 		}else if(sz.contains(""))
 		{
-			sz += "?imageMogr2/auto-orient/thumbnail/!300x300r/blur/1x0/quality/75/format/jpg";
-				
-		}else if(sz.contains(""))
-		{
-			sz += "?imageMogr2/auto-orient/thumbnail/!300x300r/blur/1x0/quality/75/format/jpg";
+			sz += imageMogrThumbnailQuery(size);
+				
+		}else if(sz.contains(""))
+		{
+			sz += imageMogrThumbnailQuery(size);
 				
 		}else if(sz.contains("img.mayijupin.com"))
 		{
-			sz += "?imageMogr2/auto-orient/thumbnail/!300x300r/blur/1x0/quality/75/format/jpg";
+			sz += imageMogrThumbnailQuery(size);
 				
 		}else if(sz.contains(""))
 		{
@@ -121,7 +143,7 @@
 		{
 			   if(!sz.contains("?imageMogr"))
 			   {
-				  sz += "?imageMogr2/thumbnail/300x";
+				  sz += imageMogrWidthQuery(size);
 			   }
 		}
 		
@@ -129,6 +151,22 @@
 		return sz;
 	
 	}
+
+	// alicdn 图片尺寸后缀，例如 _300x300.jpg
+	private static String alicdnSizeSuffix(int size) {
+		return "_" + size + "x" + size + ".jpg";
+	}
+
+	// imageMogr2 正方形裁剪缩略图参数
+	private static String imageMogrThumbnailQuery(int size) {
+		return "?imageMogr2/auto-orient/thumbnail/!" + size + "x" + size + "r/blur/1x0/quality/75/format/jpg";
+	}
+
+	// imageMogr2 按宽度缩放参数
+	private static String imageMogrWidthQuery(int size) {
+		return "?imageMogr2/thumbnail/" + size + "x";
+	}
+
 	public static String fillTemplate(String product,int width,int height) {
 		String template =decryptString("");
 		String surl = template.replaceAll("data1", product);
@@ -194,22 +232,22 @@
 						sz = StringUtil.replaceAllSafe(sz, strSmall,"");
 					}
 					
-						sz += "_200x200.jpg";
+						sz += alicdnSizeSuffix(SMALL_THUMBNAIL_SIZE);
 						
 					
 						
 				
 		}else if(sz.contains(""))
 		{
-			sz += "?imageMogr2/auto-orient/thumbnail/!200x200r/blur/1x0/quality/75/format/jpg";
-				
-		}else if(sz.contains(""))
-		{
-			sz += "?imageMogr2/auto-orient/thumbnail/!200x200r/blur/1x0/quality/75/format/jpg";
+			sz += imageMogrThumbnailQuery(SMALL_THUMBNAIL_SIZE);
+				
+		}else if(sz.contains(""))
+		{
+			sz += imageMogrThumbnailQuery(SMALL_THUMBNAIL_SIZE);
 				
 		}else if(sz.contains("img.mayijupin.com"))
 		{
-			sz += "?imageMogr2/auto-orient/thumbnail/!200x200r/blur/1x0/quality/75/format/jpg";
+			sz += imageMogrThumbnailQuery(SMALL_THUMBNAIL_SIZE);
 				
 		}else if(sz.contains(""))
 		{
